When a deferred action fails, the exception that leaves run says nothing about which kind was being run or what receiver and argument it held. Kind 3 throws a NullPointerException with no message at all. The inline view-tagging and surface-switching branches do not say which view, key or listener was involved. Make every failure carry those facts, using types and positions rather than the contents of the objects. The exceptions thrown today must still reach callers as the same objects, and successful runs must behave as they do now.

The object picks its action from a number, and the two values it works on are held as untyped objects. That makes the number the most important fact about any failure, and it is the one fact a failure never states. run goes straight into the when on kind, so whatever a branch throws leaves with only its own message and stack.

A stack trace makes up for some of this, because a line number can be matched to a branch by hand. That needs the exact source of the build that failed, and it still does not say what the other object was. A failed cast names the type it met and the type it wanted, but not whether the receiver or the argument was at fault, nor what sat beside it. For a pair built in one place and run in another, both types are what lead back to the code that built it.

The final branch is the most misleading one. Every number outside 0 to 27 lands there, so a wrong number looks like a bad future. Take kind 99 with a String receiver and a null argument. Today the result is a ClassCastException about String and SettableFuture, and 99 appears nowhere. With the new lines the same exception also carries the text "kind 99 (no branch of its own, runs the final s9_2 call), receiver java.lang.String, argument null", which points at the number first.

I do not want to reject such numbers or warn about them. The header says that every other value goes to the final call, and callers do pass 28 with a future and a callable and expect it to work. So the remark about having no own branch belongs only in the text of a failure, where it is true for 28 as well and harms nothing.

The main choice is how to attach the facts. Wrapping the failure in a new exception would be the obvious way, but it changes the type that callers catch, and kind 3 is already expected to surface as a NullPointerException. Adding a suppressed exception keeps the thrown object, its type, its message and its cause, and a printed stack trace shows the suppressed entry under the main one. A small private class, CallDetail, gives that entry a name that is easy to search for.

I also considered writing to the platform log at the point of failure. That puts the facts in a different place from the exception, so whoever receives only the exception still lacks them, and it reports the same failure twice if the caller logs it as well. Carrying the text on the exception leaves the decision about logging to whoever handles it.

To cover every branch without touching each one, I move the when into a private dispatch and let run call it through a helper, withDetail. The helper catches Throwable, adds the detail and throws the same object again. Catching that widely is acceptable here because nothing is swallowed, and errors from a missing method or a failed class load deserve the context as much as ordinary exceptions do.

The helper is inline and takes the text as a lambda, so nothing is formatted unless something has gone wrong. That matters in the tagging branch, which calls it once per view for each key that is not -1. It also means no progress field is needed on the object, so two threads running the same instance cannot mix up each other's details.

The tagging branch needs more than the general text. It writes under key p for all views and then clears key q for all views, and the platform's setTag rejects a key that is not an application-specific resource id without saying which of our two keys it was given. A null element in the array fails just as silently. I therefore wrap each setTag on its own and record the key, its value, the index and the type of the view.

With p at 7, q at -1 and an array of three plain View objects, the first setTag throws an IllegalArgumentException today and that is all we get. Under the new lines the same exception has two suppressed entries. The first reads "writing the time under key p = 7 failed at view index 0 of 3 (android.view.View)", and the second starts with "kind 1" and gives the receiver type and the argument as android.view.View[3]. The inner detail comes first because it is added first on the way out. The time is still read separately for each view, inside the same call as before.

In the surface branch the fields i and j are already replaced when the listeners run, and the old texture is released only after the loop. A listener that throws therefore leaves the new pair in place, the later listeners uncalled and the old pair unreleased. I do not change that sequence, since this is about diagnosis and not about recovery. The detail names the listener by index and type and states the old texture and surface by type, so a first run, where both are null, can be told apart from a later switch that leaves two objects behind.

Kind 3 always throws, after its two casts succeed. Its bare NullPointerException reads like an accident, as if something had been null, and invites a search for a null that does not exist. I give it the message "Kind 3 has no call to run and always fails". The type stays the same, and a wrong receiver or argument still fails earlier in the casts.

The text must not include the values themselves. Calling toString on an arbitrary object could run code that throws or does work in the middle of a failure, and strings or byte arrays may hold data that does not belong in a crash report. So describeType gives the class name, the word null, or an element type with a length for object arrays and byte arrays. The upper bound 27 becomes a named constant with a reminder to raise it when a branch is added, because the text would otherwise be wrong for the new kind.

Tests should pin that the caught object is the very one a listener or callable threw, and that its suppressed messages contain the expected kind and types. A tagging case with a null as the second element should report index 1, and a listener case should check index, type and that the old texture is still unreleased. One case each for 27, 28 and a negative number guards the wording at the edge. If a helper ever throws one shared exception object repeatedly, its suppressed list would grow with each run; that is probably not the case here, but it still has to be checked.

@@ -5,6 +5,10 @@
  * branches just forward both values to a static helper; branches 1 and 4 do their work inline.
  * Kinds 0 to 27 have their own branches, and every other value, negative ones included, goes to
  * the final s9_2 call.
+ *
+ * Whatever a branch throws leaves run as the same object. Its suppressed exceptions then tell the
+ * kind and the types of both objects, and for branches 1 and 4 also the view or listener at which
+ * the work stopped. Only types, sizes and positions are reported, never the contents.
  */
 package app.dispatch
 
@@ -67,7 +71,17 @@
      */
     constructor(adapter: IronSourceAdapter?, listener: e?) : this(5, listener, adapter)
 
+    /**
+     * Runs the call. A failure is thrown on unchanged, with a [CallDetail] among its suppressed
+     * exceptions; a run that succeeds builds no text at all.
+     */
     override fun run() {
+        withDetail({ describeCall() }) {
+            dispatch()
+        }
+    }
+
+    private fun dispatch() {
         when (kind) {
             0 -> HyprmxAdapter.a(receiver as e?, argument as HyprmxAdapter?)
             1 -> {
@@ -76,13 +90,23 @@
                 // A key of -1 means no tag is written; otherwise every view gets the current
                 // System.nanoTime() under key p, and key q is then cleared to null on every view.
                 if (transition.p != -1) {
-                    for (view in views) {
-                        view.setTag(transition.p, System.nanoTime())
+                    for ((index, view) in views.withIndex()) {
+                        withDetail({
+                            "writing the time under key p = ${transition.p} failed at " +
+                                "view index $index of ${views.size} (${describeType(view)})"
+                        }) {
+                            view.setTag(transition.p, System.nanoTime())
+                        }
                     }
                 }
                 if (transition.q != -1) {
-                    for (view in views) {
-                        view.setTag(transition.q, null)
+                    for ((index, view) in views.withIndex()) {
+                        withDetail({
+                            "clearing key q = ${transition.q} failed at " +
+                                "view index $index of ${views.size} (${describeType(view)})"
+                        }) {
+                            view.setTag(transition.q, null)
+                        }
                     }
                 }
             }
@@ -90,8 +114,9 @@
             3 -> {
                 receiver as DispatchQueue
                 argument as Runnable
-                // This task always fails.
-                throw NullPointerException()
+                // This task always fails. The message says so, because a bare exception would look
+                // as if one of the two objects had been null.
+                throw NullPointerException("Kind 3 has no call to run and always fails")
             }
             4 -> {
                 // Keeps the previous texture and surface before replacing them, so they can be
@@ -106,8 +131,18 @@
                 sphericalView.i = texture
                 sphericalView.j = surface
                 val listeners = sphericalView.c.iterator()
+                var listenerIndex = 0
                 while (listeners.hasNext()) {
-                    (listeners.next() as SphericalGLSurfaceView.VideoSurfaceListener).b()
+                    val listener = listeners.next()
+                    // A listener that throws ends the switch here, with the new pair already set.
+                    withDetail({
+                        "listener index $listenerIndex (${describeType(listener)}) failed; " +
+                            "not released: old texture ${describeType(oldTexture)}, " +
+                            "old surface ${describeType(oldSurface)}"
+                    }) {
+                        (listener as SphericalGLSurfaceView.VideoSurfaceListener).b()
+                    }
+                    listenerIndex++
                 }
                 // The old objects are released only after every listener has been called; on the
                 // first run both are null and nothing is released.
@@ -145,4 +180,42 @@
             else -> s9_2.a(receiver as SettableFuture<Any?>?, argument as Callable<Any?>?)
         }
     }
+
+    /**
+     * Runs [action]. If it throws, the text from [detail] is added to the failure as a suppressed
+     * exception and the same failure is thrown again.
+     */
+    private inline fun withDetail(detail: () -> String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(CallDetail(detail()))
+            throw failure
+        }
+    }
+
+    private fun describeCall(): String {
+        val branch = if (kind in 0..LAST_NUMBERED_KIND) {
+            "kind $kind"
+        } else {
+            "kind $kind (no branch of its own, runs the final s9_2 call)"
+        }
+        return "$branch, receiver ${describeType(receiver)}, argument ${describeType(argument)}"
+    }
+
+    // Names the type only: toString could run foreign code or put private data into a report.
+    private fun describeType(value: Any?): String = when (value) {
+        null -> "null"
+        is Array<*> -> "${value.javaClass.componentType.name}[${value.size}]"
+        is ByteArray -> "byte[${value.size}]"
+        else -> value.javaClass.name
+    }
+
+    /** Carries the facts about a failed call; it is only ever attached, never thrown itself. */
+    private class CallDetail(message: String) : Exception(message)
+
+    private companion object {
+        // Raise this together with the branches in dispatch.
+        const val LAST_NUMBERED_KIND = 27
+    }
 }
